Regenerating the `synolin-generated` datapack only ever adds or overwrites files. When a boss config is removed or renamed to another species, the `raid_<species>.json` file from the earlier run stays in `species_additions/synolin`. That species keeps a Raid form the server no longer configures.

Each generation should leave exactly one generated addition per configured boss and remove leftovers from earlier runs. Only files that follow the generator's own naming should be touched, so anything else placed in that folder survives. The existing behaviour when there are no configs at all, leaving the datapack untouched, stays as it is.

Today `generate` creates the additions folder, writes `pack.mcmeta`, and calls `writeSpeciesAddition` once per config. Each call writes `raid_` plus the lowercased species plus `.json`. Nothing ever looks at what already sits in that folder. The datapack lives under the world directory, so it survives restarts, and every run simply stacks on top of the last one. A boss that disappears from the configs therefore keeps its species addition, and Cobblemon keeps loading a Raid form for it with the old stats and moves.

Take an example. A previous run had configs for Pikachu and Charizard, and the current run has only Pikachu. Right now `raid_pikachu.json` is rewritten and `raid_charizard.json` is left exactly as it was, so Charizard still gets the `raid-forme` aspect form. With the cleanup, the run writes `raid_pikachu.json` and then deletes `raid_charizard.json`. A species swap in a config, say from Charizard to Gengar, behaves the same way: `raid_gengar.json` appears and the Charizard file goes away.

I keep the naming rule in one place, a small `additionFileName(config)` helper. `writeSpeciesAddition` uses it to build the output path, and the cleanup uses it to build the set of expected names. If the two ever built the name differently, the cleanup would delete files it had just written.

The cleanup lists the folder with `Files.newDirectoryStream(additionsDir, "raid_*.json")`. That way only files matching the generator's own pattern are candidates, and anything else someone drops into `species_additions/synolin` is never deleted. I considered wiping the whole folder before writing. It is simpler, but it would destroy files the generator never made. It would also leave the datapack briefly half-empty if a write failed partway. I collect the stale paths into a list first and delete them after the stream is closed, so the directory is never modified while it is being iterated.

The cleanup runs after the write loop, inside the same try block. If writing one boss throws, the loop is aborted as before and the cleanup is skipped too. Stale files are then removed only on a run that wrote every current addition. I update the comment about `IOException` aborting the remaining bosses to say so. If a deletion itself fails, the exception reaches the existing catch and is logged as a generation error. The summary info line is then not printed, which matches how write failures already behave. Each deleted file gets its own info line so an operator can see which Raid forms vanished.

The empty-config early return stays untouched. Its comment already states that a previous datapack is left as is when there are no configs, and the task keeps that. So the cleanup only ever runs with at least one config present.

Duplicate species still collapse to one file, as the existing comment says. The expected set simply contains that name once, so nothing changes there. Species names are lowercased the same way in both places, so a config written as "Pikachu" matches an existing `raid_pikachu.json`. The method signature of `generate` and what `SynolinMod` passes to it stay the same, so the caller needs no change.

A test should cover four cases. Stale `raid_*.json` files are deleted after a successful run. Files for current configs are kept with fresh contents. A non-matching file such as `custom.json` in the same folder survives. An empty config list deletes nothing.

New imports are needed: `DirectoryStream`, `HashSet` and `Set`.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Générateur du datapack {@code synolin-generated}.
@@ -59,11 +62,12 @@
             // Creating the additions path also creates datapackRoot, which writePackMcmeta needs.
             Files.createDirectories(additionsDir);
             writePackMcmeta(datapackRoot);
-            // An IOException on one boss aborts the remaining ones, and files already written stay
-            // in place.
+            // An IOException on one boss aborts the remaining ones and the stale-file cleanup, and
+            // files already written stay in place.
             for (BossConfig config : configs) {
                 writeSpeciesAddition(additionsDir, config);
             }
+            removeStaleAdditions(additionsDir, configs);
             SynolinMod.LOGGER.info(
                     "[PokéTopia] Datapack généré : {} species_additions dans {}",
                     configs.size(), datapackRoot);
@@ -148,7 +152,7 @@
 
         // One file per species; two boss configs with the same species write the same file, and
         // the last one wins.
-        String fileName   = "raid_" + config.species.toLowerCase() + ".json";
+        String fileName   = additionFileName(config);
         Path   outputFile = additionsDir.resolve(fileName);
 
         try (Writer w = Files.newBufferedWriter(outputFile)) {
@@ -162,4 +166,38 @@
                 "[PokéTopia] Form Raid ajoutée à {} (baseHp={} → HP showdown={})",
                 config.species, baseHp, calculatedHp);
     }
+
+    /** Nom du fichier species_addition généré pour un boss. */
+    private static String additionFileName(BossConfig config) {
+        return "raid_" + config.species.toLowerCase() + ".json";
+    }
+
+    /**
+     * Supprime les fichiers {@code raid_*.json} laissés par une génération précédente
+     * et qui ne correspondent plus à aucune config boss.
+     */
+    private static void removeStaleAdditions(Path additionsDir, List<BossConfig> configs)
+            throws IOException {
+        Set<String> expected = new HashSet<>();
+        for (BossConfig config : configs) {
+            expected.add(additionFileName(config));
+        }
+
+        // Only files following the generator's own naming are considered; anything else in the
+        // folder is left untouched.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(additionsDir, "raid_*.json")) {
+            for (Path file : files) {
+                if (!expected.contains(file.getFileName().toString())) {
+                    stale.add(file);
+                }
+            }
+        }
+
+        for (Path file : stale) {
+            Files.deleteIfExists(file);
+            SynolinMod.LOGGER.info(
+                    "[PokéTopia] species_addition obsolète supprimée : {}", file.getFileName());
+        }
+    }
 }
